The rule for which price goes out (the fixed price from the launching screen, or the typed amount when that price is "-1") is written out twice, once for submitting and once for previewing. Both paths should share one definition so they cannot drift apart.

Today the submit listener and the preview listener each contain the same five-line branch. If `price` is "-1", they copy the untrimmed text of `et_price_low` into `noticePrice`. Otherwise they copy `price`. The only difference is that the submit copy carries a comment about untrimmed text reaching the server. The two copies have to stay identical, because `noticePrice` is what the sign-up request sends and also what the preview screen shows. A future change made to only one of them, such as trimming the input, would make the preview show a different amount from the one that is submitted.

I want to move the branch into one private method that assigns `noticePrice`, and call it from both listeners. I considered a method that returns the string and leaving the assignment at each call site. I chose not to, because the field has to be set in both places anyway: `LoadSignUpThread` reads `noticePrice` later on the worker thread. A void method that updates the field keeps the call sites to one line each. The comment about untrimmed text moves into the method, since it now describes both paths.

Behaviour must not change in any case. In the submit listener, the blank check (`trim().length() == 0`) still runs first, and the helper is called only in its else branch, exactly where the old branch was. Take a notice with no fixed price and the text " 200 ". Before and after the change, submit stores " 200 " and preview sends " 200 ". With `price` "150", both paths still store "150" no matter what is typed. In preview, the helper is still called only inside `picNum > 0`, so an empty field with no fixed price still gives an empty string there. The field comment on `noticePrice` ("copied from price, or from the input field when price is "-1", just before submit or preview") stays accurate.

A test should check that, with no fixed price and six photos, the preview intent's "price" extra equals the value passed to the sign-up request for the same typed text.

@@ -225,12 +225,7 @@
 				if(price != null && price.equals("-1") && et_price_low.getText().toString().trim().length() == 0){
 					Toast.makeText(NoticeSignUpEditActivity.this, "金额不能为空！", Toast.LENGTH_SHORT).show();
 				}else{	
-					if(price != null && price.equals("-1")){
-						// The untrimmed text is stored, so surrounding spaces go to the server.
-						noticePrice = et_price_low.getText().toString();
-					}else{
-						noticePrice = price;
-					}
+					updateNoticePrice();
 					// Exactly six grid cells exist, so fewer than six photos blocks submission;
 					// e.g. with 5 photos only the toast appears and no request is sent.
 					if(pics.size() < 6){
@@ -320,11 +315,7 @@
 					for(int i=0; i<pics.size(); i++){
 						picUrls[i] = pics.get(i).getImgUrl();
 					}
-					if(price != null && price.equals("-1")){
-						noticePrice = et_price_low.getText().toString();
-					}else{
-						noticePrice = price;
-					}
+					updateNoticePrice();
 					Intent intent = new Intent();
 					intent.setClass(NoticeSignUpEditActivity.this, ShowSignUpActivity.class);
 					intent.putExtra("pics", picUrls);
@@ -334,6 +325,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Copies the fixed price into noticePrice, or the text of the price field when price is "-1",
+	 * so submit and preview always use the same value.
+	 */
+	private void updateNoticePrice() {
+		if(price != null && price.equals("-1")){
+			// The untrimmed text is stored, so surrounding spaces go to the server.
+			noticePrice = et_price_low.getText().toString();
+		}else{
+			noticePrice = price;
+		}
 	}
 	
     public void onSaveInstanceState(Bundle savedInstanceState) {
